Tapping the course-selection button twice in quick succession on the not-joined virtual course screen can open the selection screen twice. The button should accept one tap, ignore further taps while the selection screen opens, and work again when the user comes back.

The select button's listener casts `getActivity()` to `AppActivity` and calls `showSelectActivity()` on every click. Nothing stops a second tap. The name suggests it probably starts a separate activity, and that new screen takes a moment to cover this fragment. During that moment the button is still live, so a double tap calls `showSelectActivity()` twice and probably stacks two selection screens. The user then has to back out of a duplicate.

My fix has two parts. In the click handler I disable the clicked view before calling `showSelectActivity()`. The listener's own `v` parameter is the button, so I don't need a field for it. To make the button usable again, I override `onResume()`, which runs when the user returns from the selection screen. There I look the button up through `getView()` by `R.id.virsual_course_button_selectCourse` and re-enable it.

I considered two other approaches. A timestamp debounce guesses at a time window and can still let a slow double tap through. A boolean field would need its own reset path, while the enabled state is already that flag and also shows the user the button is busy. I leave the left and right buttons alone, because `prevPage()` and `nextPage()` only move within the same activity.

Edge cases:
- On first display the button is enabled by default, so `onResume()` re-enabling it changes nothing.
- `getView()` can be null if the fragment resumes without a view, so I check it before the lookup.
- If `showSelectActivity()` ever showed something that does not pause this fragment, the button would stay disabled. That assumption still has to be checked against `AppActivity`.

Two behaviours are worth testing. First, two clicks give exactly one `showSelectActivity()` call. Second, after pause and resume the button is enabled again.

For example, with two taps 100 ms apart, today `showSelectActivity()` runs twice. With the new lines it runs once, and the second tap hits a disabled button. After returning with back, today the button is enabled, and with the new lines it is enabled again as well.

@@ -64,6 +64,8 @@
 		selectCourseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 選択画面が表示されるまでの連打による多重起動を防ぐ
+				v.setEnabled(false);
 				((AppActivity)getActivity()).showSelectActivity();
 			}
 		});
@@ -82,6 +84,16 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// コース選択画面から戻った時にコース選択ボタンを再度有効にする
+		View v = getView();
+		if (v != null) {
+			v.findViewById(R.id.virsual_course_button_selectCourse).setEnabled(true);
+		}
+	}
+
 
 	/**
 	 * 色処理
